When part 2 is shown before results are visible, building each question fills its text views with the full question and answer texts, only to replace them at once with the bare number and the letters A to D. That doubles the text work per question on the main thread. Each view should get only the text it ends up showing, with the screen looking exactly as it does today.

The code that fills a question item works by overriding. It first writes the normal text, which is the id plus either the generic select-answer prompt or the question content. It then checks whether partId is 2 and activity.resultVisible is false, and if so writes the bare id over it. Each of the four answer blocks repeats the pattern: the real answer goes in, the same condition is tested again, and the letter replaces it. In that mode the first write is never seen, because both happen in the same pass before anything can be drawn.

The waste falls on every question in the one mode that needs the least text. Assigning text to a TextView is not free: it processes the character sequence, notifies the view and may request layout, all on the main thread while the screen is being put together. Take a part 2 question with id 7 and four answers. At present the question view gets "7. " plus its content and then "7.", and choice A gets answers[0] and then "A", with B to D following suit. That is ten text assignments for five views. With the final text chosen first, the same question takes five assignments, and the long string for the question is never built.

I want to settle the mode once, before any text is written, and let each assignment pick its value from it. Another way would be a separate branch for part 2 that fills all the views, but that would duplicate the size checks and the AnswerCheckListener wiring, and the two copies could drift apart. Putting an if and else inside each block would also work, but it keeps the same condition written five times. A single local value read by plain conditional expressions is shorter than what is there now and leaves the listeners where they are.

The image handling needs care. A part 2 question whose content is an image URL shows only its number today, yet the picture is still loaded into the item, and a question without an image has its frame hidden. Both must hold regardless of which text is picked, so I separate the text choice from the image branch and reuse one isImageUrl result for both. The order of the text choice matters too: the part 2 case has to come first, since it wins over both other forms today. For an image question in that mode the prompt string is then no longer looked up at all.

Outside that mode nothing changes: for partId 1, or for part 2 with results visible, id 7 still gives "7. " followed by the prompt or the content, and the choices still carry their answers. A test should pin down the final texts for part 2 with results hidden and visible, for another part, and for image and text content, plus the frame's visibility. A question with three answers is worth including, since choice D must still receive neither text nor listener.

@@ -213,18 +213,22 @@
         itemBinding.answerB.isChecked = false
         itemBinding.answerC.isChecked = false
         itemBinding.answerD.isChecked = false
-        // For an image question, the text is the id plus a generic prompt and the picture is
-        // loaded into the item's image frame.
-        if (TranslateUtils.isImageUrl(question.content)) {
-            itemBinding.question.text = "${question.id}. ${getString(R.string.exam_select_answer)}"
+        // Part 2 without results shows only the question number and the choice letters. This is
+        // decided before any text is set, so each view gets its final text in one assignment.
+        val labelsOnly = partId == 2 && !activity.resultVisible
+        val hasImage = TranslateUtils.isImageUrl(question.content)
+        // Otherwise an image question shows the id plus a generic prompt, and a text question the
+        // id plus its content.
+        itemBinding.question.text = when {
+            labelsOnly -> "${question.id}."
+            hasImage -> "${question.id}. ${getString(R.string.exam_select_answer)}"
+            else -> "${question.id}. ${question.content}"
+        }
+        // The picture is loaded into the item's image frame whichever text is shown.
+        if (hasImage) {
             TranslateUtils.loadImageInto(this.activity!!, question.content, itemBinding.image)
         } else {
             itemBinding.image.frame.visibility = View.GONE
-            itemBinding.question.text = "${question.id}. ${question.content}"
-        }
-
-        if (partId == 2 && !activity.resultVisible) {
-            itemBinding.question.text = "${question.id}."
         }
 
         // Values outside 0..3, such as a negative index for no choice, leave every choice
@@ -241,34 +245,22 @@
         // Each choice gets text and a listener only if that answer exists; with 3 answers, A to C
         // are filled and D is hidden below.
         if (question.answers.size > 0) {
-            itemBinding.answerA.text = question.answers[0]
-            if (partId == 2 && !activity.resultVisible) {
-                itemBinding.answerA.text = "A"
-            }
+            itemBinding.answerA.text = if (labelsOnly) "A" else question.answers[0]
             itemBinding.answerA.setOnCheckedChangeListener(AnswerCheckListener(0, question))
         }
 
         if (question.answers.size > 1) {
-            itemBinding.answerB.text = question.answers[1]
-            if (partId == 2 && !activity.resultVisible) {
-                itemBinding.answerB.text = "B"
-            }
+            itemBinding.answerB.text = if (labelsOnly) "B" else question.answers[1]
             itemBinding.answerB.setOnCheckedChangeListener(AnswerCheckListener(1, question))
         }
 
         if (question.answers.size > 2) {
-            itemBinding.answerC.text = question.answers[2]
-            if (partId == 2 && !activity.resultVisible) {
-                itemBinding.answerC.text = "C"
-            }
+            itemBinding.answerC.text = if (labelsOnly) "C" else question.answers[2]
             itemBinding.answerC.setOnCheckedChangeListener(AnswerCheckListener(2, question))
         }
 
         if (question.answers.size > 3) {
-            itemBinding.answerD.text = question.answers[3]
-            if (partId == 2 && !activity.resultVisible) {
-                itemBinding.answerD.text = "D"
-            }
+            itemBinding.answerD.text = if (labelsOnly) "D" else question.answers[3]
             itemBinding.answerD.setOnCheckedChangeListener(AnswerCheckListener(3, question))
         }
 
